A bank card detail request can be sent with some fields never filled in, and nothing in the class tells a caller which ones. Before calling the verification, a caller has to check all seven getters one by one. I'd like the DTO itself to report which card details are still unset or empty, using the same names as the request parameters.

Each setter stores its value in the field and also puts it into the inherited allParameters map under a literal key. That key matches the field name: "orderNo", "custName", and so on through "custAccountCreditOrDebit". A field that was never set keeps its null default. A field set to an empty string is stored as empty, both in the field and in the map. The class offers no way to ask whether the request is complete. A caller that builds one for threeMessageVerify, or for the collect and pay DTOs that this class refers to, learns about a missing name or account number only from the remote side. The only alternative is to inspect all seven getters by hand.

I want a method that returns the names of the unset fields, in declaration order, and an empty list when everything is filled in. It reads the fields rather than allParameters. The fields are what the setters keep, and reading them needs nothing from the map beyond the put calls the class already makes. The names it returns are the same literals the setters use as map keys. A caller can therefore match them against the parameters that would be sent or show them in a message.

I deliberately avoid naming the method getSomething. Doing so would make it look like a bean property to any introspection-based serializer, and might add an extra entry to whatever is sent. So I call it listUnsetParameters. A small private static helper, addIfUnset, appends a name when its value is null or empty, which keeps the seven checks to one line each. The only new imports are java.util.ArrayList and java.util.List.

I count "unset" as null or empty. Whitespace-only values are left alone, because I don't want to decide trimming rules for account numbers here. The method does not judge which fields a given operation requires. It only reports, and the caller decides whether, say, a missing orderNo matters for verification. Nothing else changes: the setters, getters and map contents behave exactly as before. The key literals now appear in one more place, so the method's comment says that a renamed key must be updated there too.

For a fresh BankCardDetailDTO with nothing set, listUnsetParameters returns all seven names, from orderNo to custAccountCreditOrDebit. Today the same object gives no signal at all. After setCustName("X") and setCustID(""), it returns orderNo, custCertificationType, custID, custBankNo, custBankAccountNo and custAccountCreditOrDebit. custName drops out, and custID still counts because it is empty. With all seven setters called on non-empty values, the list is empty. A test should pin down these three cases and the order of the names.

@@ -7,6 +7,9 @@
 package com.bratano.gateway.client.dto.gbp.sameID;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同名同证银行卡信息
@@ -91,4 +94,27 @@
         this.custAccountCreditOrDebit = custAccountCreditOrDebit;
         allParameters.put("custAccountCreditOrDebit", custAccountCreditOrDebit);
     }
+
+    /**
+     * Lists, in field order, the parameter names whose value is null or empty, spelled as the
+     * allParameters keys. An empty list means every bank card detail has been filled in.
+     * The names are string literals like the setter keys, so a renamed key must be changed here too.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "orderNo", orderNo);
+        addIfUnset(unset, "custName", custName);
+        addIfUnset(unset, "custCertificationType", custCertificationType);
+        addIfUnset(unset, "custID", custID);
+        addIfUnset(unset, "custBankNo", custBankNo);
+        addIfUnset(unset, "custBankAccountNo", custBankAccountNo);
+        addIfUnset(unset, "custAccountCreditOrDebit", custAccountCreditOrDebit);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
